In Location, the order in which fields go into a Parcel is spelled out twice, once for writing and once for reading. From the override address onward that is fourteen fields, most of them nullable strings. If the two lists drift apart, nothing fails: a city simply turns up as a state, or one flag as the other. For this stretch, the order should be stated in one place that serves both directions, so reading and writing cannot disagree. The parcelled layout, the values read back, null handling and everything callers use today must stay the same.

Location writes its fields to a Parcel one call at a time and reads them back one call at a time, and a Parcel carries no field names. The only thing tying a value to its property is position. The header comment says so outright: the constructor must read the fields back in the same order in which they were written. Today that rule is kept by hand, with one list in the constructor and a second one in writeToParcel.

The stretch that worries me starts at overrideAddressLine1 and runs to departmentIds. It holds fourteen fields: nine nullable strings, one nullable ChildObjectReference, two booleans and two int arrays. Neighbours mostly share a type, so a mismatch is silent. If someone swapped overrideCity and overrideState on the reading side only, readString would still succeed twice, the compiler would be content, and the object would come back with its city and state exchanged. The same goes for locationFlag and clientFlag, and for workRoleIds and departmentIds.

The comments show how fragile this is. One warns that the flags go before the arrays and that the constructor depends on that position, and the constructor's own KDoc repeats the point from the other side. The wire order also differs from the declaration order here, so a person who tidies one list to follow the declarations breaks the other. I would rather have a structure that makes the mistake impossible than a third comment about it.

My approach is a single ordered list, TRAILING_FIELDS, in the companion object. Each entry is a small TrailingField that holds a read function and a write function for one property. The constructor loops over the list and calls read, and writeToParcel loops over the same list and calls write. Reordering the list then moves both directions together, and a new entry cannot be written without also being read.

To keep the entries short I build them from property references. There are four kinds of field in this stretch, so there are four private builders: text, reference, flag and ids. Each takes a KMutableProperty1 with the matching type, which means the compiler rejects a string property handed to the flag builder. Calling get and set on such a reference needs only the standard library, so the one new import is kotlin.reflect.KMutableProperty1 and no reflection library comes in.

A lighter alternative is to split both long lists into pairs of helper methods, a reader and a writer placed next to each other. That shortens the distance between the two orders but still leaves two orders, so a one-sided swap remains possible and remains silent. Another is a single method with a direction argument that branches for every field, which states the order once but puts a condition around each property. The list gives the guarantee with less noise.

I leave the earlier fields, up to calendar, as explicit statements. They are a shorter and more mixed group, and timeZoneSetup and calendar replace a null with a fresh ChildObjectReference, which would call for further builders used only a few times. The argument about silent swaps does apply to those two neighbours as well, so this is a choice of scope and not a claim that they are safe. The constructor's KDoc should say plainly which part is still matched by hand.

The wire format has to stay exactly as it is. The list therefore follows today's sequence: the five address strings, overrideCountry, the phone and fax numbers, owaUrl, payrollXref, the two flags, then the two arrays. The same Parcel calls are used for each kind. In particular, overrideCountry is still written with flags 0, as it is now, and is still read through the class loader of ChildObjectReference, so neither the bytes nor the parceling flags change.

Take a location with overrideCity "Oslo", overrideState null, overrideZip "0150", locationFlag true, clientFlag false, workRoleIds of 4 and 9, and an empty departmentIds. Under the present lines the three strings go out as "Oslo", null, "0150", the flags as true then false, and the arrays last, and each value returns to its own property. Under the new lines the loop makes the same calls in the same sequence, so the result is identical. The difference shows only when somebody moves an entry: today moving overrideState ahead of overrideCity in the constructor alone yields a null city and the state "Oslo", while moving it in the list still brings both back correctly.

Null handling needs care in two spots. The nine strings and overrideCountry are nullable, and their builders pass null straight through in both directions. The arrays are not nullable, and the constructor currently falls back to IntArray(0) when createIntArray returns null, so the ids builder keeps that fallback. The KDoc on workRoleIds credits the constructor with this rule, so I reword it to point at where the fallback now lives.

Initialisation order deserves a thought, because the list is a value in the companion and the constructor depends on it. It is built when the class is initialised, before any constructor body can run, and building it creates no Location, so there is no cycle. LocationPickerViewModel creates its result with the constructor that takes no arguments, and that constructor does not touch the list. The list, the builders and TrailingField are all private, so callers see no new surface. The cost is one small list per process and an indirect call per field, which I accept for a model object.

A test should pin the round trip with a distinct value in every one of the fourteen fields, and with locationFlag and clientFlag set differently, so that any exchange of neighbours shows up. A second case should leave all the nullable fields null and both arrays empty. Because a round trip alone cannot notice both directions moving together, a third check should write a location and read the raw Parcel by hand in the present order, probably after constructing a plain BaseModel from it to get past the inherited fields. That last one guards the layout itself.

@@ -3,6 +3,7 @@
  * time zone, calendar and override country, override address and contact strings, two flags, and
  * arrays of work role and department ids. It parcels BaseModel's fields through super first, then
  * its own fields in a fixed order. The Parcel constructor must read them back in that same order.
+ * From the override address on, TRAILING_FIELDS states that order once for both directions.
  * The wire order differs from the declaration order, since both flags go before the two id arrays.
  */
 package com.galritra.mobile.companion.models
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.galritra.mobile.companion.utilities.readBool
 import com.galritra.mobile.companion.utilities.writeBool
+import kotlin.reflect.KMutableProperty1
 
 class Location : BaseModel {
 
@@ -37,8 +39,8 @@
     var owaUrl: String? = null
     var payrollXref: String? = null
     /**
-     * Starts as an empty array rather than null. The Parcel constructor keeps that rule by falling
-     * back to IntArray(0).
+     * Starts as an empty array rather than null. The ids entries in TRAILING_FIELDS keep that rule
+     * when reading from a Parcel by falling back to IntArray(0).
      */
     var workRoleIds = IntArray(0);
     var departmentIds = IntArray(0);
@@ -48,8 +50,8 @@
     constructor()
 
     /**
-     * Follows the write order field by field. For example, locationFlag and clientFlag are read
-     * before workRoleIds and departmentIds because they were written before them.
+     * Follows the write order field by field. The fields up to calendar are listed both here and in
+     * writeToParcel, and those two lists must match. All later fields come from TRAILING_FIELDS.
      */
     constructor(parcel: Parcel) : super(parcel) {
         ownerLevelId = parcel.readInt()
@@ -60,20 +62,9 @@
         salesRep = parcel.readString()
         timeZoneSetup = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
         calendar = parcel.readParcelable(ChildObjectReference::class.java.classLoader) ?: ChildObjectReference()
-        overrideAddressLine1 = parcel.readString()
-        overrideAddressLine2 = parcel.readString()
-        overrideCity = parcel.readString()
-        overrideState = parcel.readString()
-        overrideZip = parcel.readString()
-        overrideCountry = parcel.readParcelable(ChildObjectReference::class.java.classLoader)
-        overridePhoneNumber = parcel.readString()
-        overrideFaxNumber = parcel.readString()
-        owaUrl = parcel.readString()
-        payrollXref = parcel.readString()
-        locationFlag = parcel.readBool()
-        clientFlag = parcel.readBool()
-        workRoleIds = parcel.createIntArray() ?: IntArray(0)
-        departmentIds = parcel.createIntArray() ?: IntArray(0)
+        for (field in TRAILING_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,21 +79,9 @@
         dest.writeString(salesRep)
         dest.writeParcelable(timeZoneSetup, 0)
         dest.writeParcelable(calendar, 0)
-        dest.writeString(overrideAddressLine1)
-        dest.writeString(overrideAddressLine2)
-        dest.writeString(overrideCity)
-        dest.writeString(overrideState)
-        dest.writeString(overrideZip)
-        dest.writeParcelable(overrideCountry, 0)
-        dest.writeString(overridePhoneNumber)
-        dest.writeString(overrideFaxNumber)
-        dest.writeString(owaUrl)
-        dest.writeString(payrollXref)
-        // The flags go before the arrays, and the constructor depends on that position.
-        dest.writeBool(locationFlag)
-        dest.writeBool(clientFlag)
-        dest.writeIntArray(workRoleIds)
-        dest.writeIntArray(departmentIds)
+        for (field in TRAILING_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun getStringDescription(): String {
@@ -110,7 +89,56 @@
         return name
     }
 
+    /** One field of the Parcel, with its read and its write side by side. */
+    private class TrailingField(
+        val read: (Location, Parcel) -> Unit,
+        val write: (Location, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<Location> {
+        /**
+         * The fields after calendar in wire order, used for both reading and writing. Moving an
+         * entry changes the parcelled layout. The flags go before the arrays.
+         */
+        private val TRAILING_FIELDS = listOf(
+            text(Location::overrideAddressLine1),
+            text(Location::overrideAddressLine2),
+            text(Location::overrideCity),
+            text(Location::overrideState),
+            text(Location::overrideZip),
+            reference(Location::overrideCountry),
+            text(Location::overridePhoneNumber),
+            text(Location::overrideFaxNumber),
+            text(Location::owaUrl),
+            text(Location::payrollXref),
+            flag(Location::locationFlag),
+            flag(Location::clientFlag),
+            ids(Location::workRoleIds),
+            ids(Location::departmentIds)
+        )
+
+        private fun text(property: KMutableProperty1<Location, String?>) = TrailingField(
+            { location, parcel -> property.set(location, parcel.readString()) },
+            { location, parcel -> parcel.writeString(property.get(location)) }
+        )
+
+        private fun reference(property: KMutableProperty1<Location, ChildObjectReference?>) = TrailingField(
+            { location, parcel ->
+                property.set(location, parcel.readParcelable(ChildObjectReference::class.java.classLoader))
+            },
+            { location, parcel -> parcel.writeParcelable(property.get(location), 0) }
+        )
+
+        private fun flag(property: KMutableProperty1<Location, Boolean>) = TrailingField(
+            { location, parcel -> property.set(location, parcel.readBool()) },
+            { location, parcel -> parcel.writeBool(property.get(location)) }
+        )
+
+        private fun ids(property: KMutableProperty1<Location, IntArray>) = TrailingField(
+            { location, parcel -> property.set(location, parcel.createIntArray() ?: IntArray(0)) },
+            { location, parcel -> parcel.writeIntArray(property.get(location)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): Location {
             return Location(parcel)
         }
